The visitor booking form reveals input mistakes one at a time. If several licence plates are badly formatted, only the first is mentioned. If the phone number is wrong and the date and reason are also missing, only the phone is mentioned. A visitor has to fix one thing, submit again and then learn about the next. Each of these two submissions should report everything wrong with its input in a single message, with plates identified by position. When only one thing is wrong, the wording should stay as it is. Input that passes today must still be sent.

The booking form has two places where it rejects input before calling the API, and both stop at the first problem. In addCarInfo a loop walks the plates, toasts a message for the first one that StringUtils.isCarNum refuses, and breaks. In addVisitor three checks run in a row for phone, date and reason, and each one calls onVisitorError and returns. The remaining input is never looked at, so the user cannot be told about it.

The cause is that finding a problem and reporting it are the same step. Once the loop has toasted it has to break, because with a toast per bad plate each one would replace the one before it. Once addVisitor has called the view it has to return, because the request must not go out. To report everything, I need to look at all the input first and speak once at the end.

Take three plates where the first and third are malformed. Today the loop toasts 第1个车牌号格式不正确, breaks, and nothing is sent. The user fixes the first plate, submits again, and only then sees 第3个车牌号格式不正确. With the new check the first attempt toasts 第1、3个车牌号格式不正确, and both can be corrected together.

Now take a visitor request with the phone "123", no date and no reason. Assuming isMobileNum refuses such a short number, as its name suggests, the view today receives 请输入正确的手机号 and nothing more. Two further attempts are needed to discover the other gaps. Afterwards the view receives one call with 请输入正确的手机号；请选择二维码有效截止日期；请选择来访事由, in the same order in which the checks run now.

I want the single-problem case to read exactly as it does today. For plates that falls out of joining the positions: with one bad position the join yields just that number, so a valid first plate and a bad second one still give 第2个车牌号格式不正确. For the visitor request, joining a single message gives that message with no separator. Only input with two or more problems produces new text.

I considered calling onVisitorError once per failure, which would leave the message texts alone. It pushes the problem onto the view, though: VisitorOrderActivity implements VisitorOrderView, and if it shows each message as a popup, as it probably does, the later ones would replace or queue behind the earlier ones. One call per rejected submission keeps the contract the view has now, and only the content of the string grows.

Another option is a new view method that takes a list of problems. That would be richer, but VisitorOrderActivity would have to implement it, and the plate path does not report through the view at all; it toasts directly. A joined string fits both paths without touching the contract, so I prefer it.

For plates I could also repeat the full sentence for each bad one and join those. With four bad plates that becomes a long toast saying the same thing four times, and a short toast gives little time to read it. Listing the positions inside one sentence is shorter and still says where to look. For the visitor request the three messages are genuinely different, so there they have to stand in full.

I put each check in its own private helper that returns the finished message, or null when nothing is wrong. The public methods then keep a simple shape: ask for the problem, report it and stop, or carry on. TextUtils is already in use for the phone check and its join covers both cases, so no new import is needed. The two separators become named constants, because one divides whole messages and the other divides positions, and a bare punctuation mark in the middle of an expression is easy to misread.

The conditions themselves stay as they are. The phone remains optional and is only checked for format when it is not empty. The date and reason are still tested with isEmptyStr, and plates still go through isCarNum one by one. So the set of accepted requests is the same as before, and a request with one or more problems is still refused before the API is reached.

The order of effects matters a little in addCarInfo. At present the toast comes first and dismissLoading follows in the failure branch. I keep that sequence, with the toast now inside the same branch, so the loading state is still cleared after the message goes out. In addVisitor the failure path does not touch loading at all, and showLoading is still reached only when every check has passed.

There are a few edges to settle. An empty plate list produces no bad positions, so the helper returns null and the request goes out, as it does today. A list in which every plate is bad names all of them. The positions count from 1, as in the present message. I do not add a limit on how many are listed, since a visitor probably enters only a handful of cars and cutting the list short would bring back the very problem I am removing.

Two comments become false and have to change with the code. The one above the plate loop says the first bad plate stops the loop, and the one in addVisitor says only the first failure reaches the view. The overview at the top should also state that local validation reports all problems together, since that is now part of how the screen behaves. One thing still to check is whether the view compares the onVisitorError text with a fixed string anywhere; that seems unlikely for a display message, but a combined text would not match such a comparison.

A test for the plates should pin three cases: all valid sends the request with no toast, one bad plate gives the old sentence, and bad plates at positions 1 and 3 give one toast naming both with nothing sent. For the visitor request it should pin that an empty phone is accepted when date and reason are present, that each single failure gives its old text, and that all three together give exactly one onVisitorError call with the messages in phone, date, reason order. It should also confirm that showLoading is not called on any rejected request.

@@ -5,6 +5,8 @@
  * loadRoomInfo show it themselves, queryAuthWithVehicle shows it on start only if it is not
  * already showing, and addCarInfo, submitVisitor and loadVisitorConfig only dismiss it. The
  * presenter also builds the fixed option lists for the visitor-count and visit-reason pickers.
+ * When addCarInfo or addVisitor rejects its input, it reports every problem found in one message,
+ * so the user can correct them all before submitting again.
  */
 package com.norbelia.sunacvisitor.visitor.order;
 
@@ -39,6 +41,12 @@
 public class VisitorOrderPresenter extends IMVPPresenter<VisitorOrderView> {
 
 
+    /** Stands between whole messages when several checks fail at once. */
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /** Stands between plate positions inside one message. */
+    private static final String POSITION_SEPARATOR = "、";
+
     private VisitorApi api = Inject.provideDataSource();
 
 
@@ -59,36 +67,47 @@
             return;
         }
 
-        List<String> plates = addCarInfoRequestDTO.getPlates();
-        // Plates are checked in order and the first bad one stops the loop. For example, a valid
-        // first plate and a bad second plate toast the number 2 and send nothing. An empty list
-        // passes and is sent.
-        boolean isPlateSuccess = true;
+        // All plates are checked before anything is sent, and one toast names every bad one. An
+        // empty list passes and is sent.
+        String plateProblem = findPlateProblem(addCarInfoRequestDTO.getPlates());
+        if (plateProblem != null) {
+            ToastUtils.showShort(plateProblem);
+            getView().dismissLoading();
+            return;
+        }
+        Log.d("DevLog", "addCarInfo: " + addCarInfoRequestDTO);
+        api.addCar(addCarInfoRequestDTO, new VisitorApi.AddCarCallback() {
+            @Override
+            public void onSuccess(AddCarInfoResponseDTO data) {
+                getView().onAddCarInfoSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                // In this presenter only the error path clears the loading state.
+                getView().onAddCarInfoError(message);
+                getView().dismissLoading();
+            }
+        });
+    }
+
+
+    /**
+     * Checks the format of every plate and returns one message naming the bad ones by position,
+     * counted from 1, or null when all pass. For example, bad first and third plates give
+     * "第1、3个车牌号格式不正确".
+     */
+    private String findPlateProblem(List<String> plates){
+        List<String> badPositions = new ArrayList<>();
         for (int i = 0; i < plates.size(); i++) {
             if (!StringUtils.isCarNum(plates.get(i))) {
-                isPlateSuccess = false;
-                ToastUtils.showShort("第" + (i + 1) + "个车牌号格式不正确");
-                break;
-            }
-        }
-        if (!isPlateSuccess) {
-            getView().dismissLoading();
-            return;
-        }
-        Log.d("DevLog", "addCarInfo: " + addCarInfoRequestDTO);
-        api.addCar(addCarInfoRequestDTO, new VisitorApi.AddCarCallback() {
-            @Override
-            public void onSuccess(AddCarInfoResponseDTO data) {
-                getView().onAddCarInfoSuccess(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                // In this presenter only the error path clears the loading state.
-                getView().onAddCarInfoError(message);
-                getView().dismissLoading();
-            }
-        });
+                badPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if (badPositions.isEmpty()) {
+            return null;
+        }
+        return "第" + TextUtils.join(POSITION_SEPARATOR, badPositions) + "个车牌号格式不正确";
     }
 
 
@@ -117,20 +136,10 @@
 
 
     public void addVisitor(AddVisitorRequestDTO addVisitorRequestDTO){
-        // The phone is optional and is format-checked only when non-empty. The checks then run
-        // phone, date, reason, and only the first failure reaches the view.
-        if (!TextUtils.isEmpty(addVisitorRequestDTO.getPhone())){
-            if (!StringUtils.isMobileNum(addVisitorRequestDTO.getPhone())){
-                getView().onVisitorError("请输入正确的手机号");
-                return;
-            }
-        }
-        if (StringUtils.isEmptyStr(addVisitorRequestDTO.getValidateDate())){
-            getView().onVisitorError("请选择二维码有效截止日期");
-            return;
-        }
-        if (StringUtils.isEmptyStr(addVisitorRequestDTO.getReason())){
-            getView().onVisitorError("请选择来访事由");
+        // All checks run before the view hears anything, so a single call carries every failure.
+        String visitorProblem = findVisitorProblem(addVisitorRequestDTO);
+        if (visitorProblem != null){
+            getView().onVisitorError(visitorProblem);
             return;
         }
         // Loading shows only once every check passes. The request goes to updateVisitor, and only
@@ -148,6 +157,29 @@
                 getView().onUpdateVisitorSuccess(message);
             }
         });
+    }
+
+    /**
+     * Returns the messages of all failed checks joined into one, in the order phone, date, reason,
+     * or null when the request can be sent.
+     */
+    private String findVisitorProblem(AddVisitorRequestDTO addVisitorRequestDTO){
+        List<String> problems = new ArrayList<>();
+        // The phone is optional and is format-checked only when non-empty.
+        if (!TextUtils.isEmpty(addVisitorRequestDTO.getPhone())
+                && !StringUtils.isMobileNum(addVisitorRequestDTO.getPhone())){
+            problems.add("请输入正确的手机号");
+        }
+        if (StringUtils.isEmptyStr(addVisitorRequestDTO.getValidateDate())){
+            problems.add("请选择二维码有效截止日期");
+        }
+        if (StringUtils.isEmptyStr(addVisitorRequestDTO.getReason())){
+            problems.add("请选择来访事由");
+        }
+        if (problems.isEmpty()){
+            return null;
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, problems);
     }
 
     public void submitVisitor(@NonNull AddVisitorRequestDTO addVisitorRequestDTO){
